Loading the saved freeze timer crashes when the stored "freezeTimer" entry is empty, padded with whitespace or otherwise not a plain number, because the parse error propagates to the caller. A damaged save entry should fall back to the "nothing stored" value so the game still starts.

loadFreezeTimer passes whatever GameStorage returns for "freezeTimer" straight to Long.parseLong. The only fallback is the -999 default that read supplies when the key is absent. Any stored value that exists but is malformed makes Long.parseLong throw NumberFormatException, and the method comment openly admits this. GameMain calls loadFreezeTimer, which is probably part of startup, so one bad save entry could keep the game from loading at all. setFreezeTimer always writes a bare decimal string, so a bad value only comes from a damaged or hand-edited store. The reader is still the place to defend against it.

A few values show the behaviour. For "1700000000000" the result is 1700000000000 both today and afterwards. For " 1700000000000\n", an empty string, or "abc", the present code throws. With the fix, the padded value is trimmed and parses to 1700000000000, while the empty and non-numeric values leave freezeTimer at -999, the same value a missing key gives. A null returned by read also ends at -999 instead of a NullPointerException from trim.

I handle this inside loadFreezeTimer rather than in the caller. The static field and its sentinel belong here, so every caller gets the same answer. I keep the existing -999 sentinel rather than inventing a new one, so code that already treats -999 as "no timer" still works. I do not write the corrected value back to storage: the next setFreezeTimer overwrites the key anyway, and the stored format stays the decimal string that setFreezeTimer documents. The rejected text is logged through Debug.logInfo, the logging this class already uses, so a broken save is still noticeable during development.

The comment inside loadFreezeTimer currently says non-numeric text makes it throw, and that becomes false, so I rewrite it. I also note the -999 fallback on the freezeTimer field's doc comment. A test should cover a valid number, a padded number, an empty string and a non-numeric string, and check that none of them throws.

@@ -65,7 +65,7 @@
     public static float startX, startY;
     /**
      * A timestamp from PlatformService.currentTimeMillis, copied into GameStorage under
-     * "freezeTimer".
+     * "freezeTimer". loadFreezeTimer sets it to -999 when the stored text is missing or unreadable.
      */
     private static long freezeTimer = 0;
     /**
@@ -641,9 +641,18 @@
     }
 
     public static void loadFreezeTimer() {
-        // If nothing is stored, the value becomes -999. Text that is not a number makes
-        // Long.parseLong throw NumberFormatException.
-        freezeTimer = Long.parseLong(GameStorage.read("freezeTimer", "-999"));
+        // If nothing is stored, the value becomes -999. Stored text that is blank or not a
+        // number is treated the same way instead of throwing; surrounding whitespace is ignored.
+        long value = -999;
+        String stored = GameStorage.read("freezeTimer", "-999");
+        if (stored != null) {
+            try {
+                value = Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                Debug.logInfo("Ignoring unreadable freezeTimer value: " + stored);
+            }
+        }
+        freezeTimer = value;
     }
 
     public static void discountFruitCost() {
